The login pager decides its page count, its forms and its titles separately, and these can disagree. Titles are shared by all adapters, so opening a second login screen with another login type relabels the tabs of the first. With a single-page login type, asking for a title either fails or returns a leftover from an earlier screen. The count and forms also follow later theme changes while the titles do not. Each adapter should keep the pages of the login type in force when it is built, with every page, including a lone one, carrying its own title.

The adapter answers three questions about its pages: how many there are, which form sits at a position, and what that form is called. At present each answer is worked out separately. The constructor compares the login type with ACCOUNT_MOBILE and MOBILE_ACCOUNT to build titles, getItem switches over four types and tests i == 0 inside two of them, and getCount switches over the same four types again. Nothing but care keeps the three in step.

The titles are the weakest of the three. pageTitles is static, so there is one array for the whole process, and each constructor that sees a two-page type replaces it. An adapter built earlier then reads titles chosen for somebody else. Both BizLoginFragment and LoginActivity build one of these adapters, so two live instances in one process are entirely plausible.

The single-page types have a different problem with the same field. For ACCOUNT or MOBILE the constructor assigns no titles at all. If no two-page adapter has existed yet, pageTitles is null and getPageTitle fails with a NullPointerException when it indexes the array. If one has existed, the lone page gets whatever title was left at index 0, which may belong to the other form.

There is also a timing split. The titles are settled in the constructor, but getCount and getItem ask ThemeConfig.getLoginType() every time they are called. If the configured type changes while an adapter is attached, its count can move from 2 to 1 without a notifyDataSetChanged call, and ViewPager treats that as an error. Even when the count stays at 2, a form created later can be the wrong one for its position.

Take a concrete case. Adapter A is built under ACCOUNT_MOBILE, so its title at position 0 is the account-and-password string and its form there is the account form. Then the type becomes MOBILE_ACCOUNT and adapter B is built. Today A.getPageTitle(0) returns the SMS string, although A may already be displaying the account form at that position. With the pages held per adapter, A still answers with the account-and-password string at 0 and the SMS string at 1, while B answers the other way round.

A second case: the first adapter in the process is built under ACCOUNT. Today getCount() gives 1 and getItem(0) gives the account form, but getPageTitle(0) throws because the array is null. With the new arrangement the list holds one account page, the title array has length 1, and getPageTitle(0) returns the account-and-password string. Count and form are the same as before.

The cause is that the order of pages is never written down as data; it is only implied by matching branches. So I want one ordered list of pages, computed once from the login type, and everything else derived from it. A small private enum, LoginPage, names the two forms and ties each one to its title resource. Its of method is the only place that turns a login type into an order. getCount becomes the size of the list, and getItem creates the form for the page at the given index.

Making pageTitles an instance field would be a smaller step, and it would stop one adapter overwriting another. It would leave the single-page types without a title unless I added two more branches, and it would leave the count and the forms following the live configuration. That keeps three parallel decisions and only repairs one symptom, so I prefer to remove the duplication itself.

Another option is to let everything follow the live login type, titles included. That would make the answers agree with each other at any instant, but they would still change under a ViewPager that has not been told. Rebuilding pages in place would also need position handling for existing fragments, which this adapter does not attempt. Fixing the type at construction is simpler, and the titles already work that way. The visible consequence is that a screen must build a new adapter to pick up a changed login type.

Order of initialisation matters. The constructor sizes the fragments list with getCount(), and getCount() will now read pages, so pages has to be assigned before that call. I put the assignment directly after the behavior mark is reset and say why in the comment. A null login type still fails in the constructor, as a switch on null does today through getCount().

I keep resolving the title strings in the constructor through ResourceUtils.getString, so the moment of lookup does not move for two-page types. The single-page types now do one lookup they did not do before. The array is as long as the page list, so a title exists for exactly the positions the count allows. A screen that shows a title strip over a single page will now see a proper label there.

Positions outside the count deserve a word. Today getItem ignores i for ACCOUNT and MOBILE, and treats every nonzero i as the second page for the two-page types. With a list, an index beyond the count throws IndexOutOfBoundsException. ViewPager only asks for positions below getCount(), so normal use is not affected, and I think a clear failure is better than quietly creating a form for a page that does not exist. A login type outside the four known ones still yields a count of 0.

Creation of the fragments themselves should not change. Both forms are still made through newInstance with account, loginBtnClickListener and behaviorMark, read at that moment, and the accountLoginFragment and mobileLoginFragment fields are still assigned. Callers set the behavior mark, and in one case the account, after constructing the adapter, so reading those values late remains essential. The constructor and the setter signatures stay as they are.

A test should pin down, for each of the four login types, the count, the class of fragment at each position and the title at each position. Two more cases matter: build an adapter for ACCOUNT_MOBILE, then another for MOBILE_ACCOUNT, and check that the first keeps its order and titles; and build one for ACCOUNT, switch the configured type, and check that its count is still 1. Such tests need a way to set the configured login type and to provide resources, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies the login pages for the ViewPager: the login type from ThemeConfig decides whether
- * there is one page or two, and their order. getItem creates account or mobile login fragments
+ * Supplies the login pages for the ViewPager: the login type that ThemeConfig reports when the
+ * adapter is built decides whether there is one page or two, and their order; later changes of
+ * the type do not affect it. getItem creates account or mobile login fragments
  * from the stored account, click listener and behavior mark. instantiateItem, destroyItem and
  * setPrimaryItem keep track of the live fragments and the one currently shown.
  */
@@ -20,9 +21,44 @@
 import com.meituan.epassport.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public class LoginPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * A login form together with the title of its page.
+     */
+    private enum LoginPage {
+        ACCOUNT(R.string.epassport_login_use_account_and_password),
+        MOBILE(R.string.epassport_login_use_sms_validate);
+
+        private final int titleRes;
+
+        LoginPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The only place that maps a login type to its pages and their order.
+         */
+        static List<LoginPage> of(EPassportTheme.LoginType type) {
+            switch (type) {
+                case ACCOUNT:
+                    return Collections.singletonList(ACCOUNT);
+                case MOBILE:
+                    return Collections.singletonList(MOBILE);
+                case ACCOUNT_MOBILE:
+                    return Arrays.asList(ACCOUNT, MOBILE);
+                case MOBILE_ACCOUNT:
+                    return Arrays.asList(MOBILE, ACCOUNT);
+                default:
+                    return Collections.emptyList();
+            }
+        }
+    }
 
 
     /**
@@ -44,10 +80,10 @@
     private MobileLoginFragment mobileLoginFragment;
 
     /**
-     * Static, so every adapter instance shares it and each constructor overwrites it; it is only
-     * filled for the two-page login types.
+     * The pages in display order, fixed for the life of this adapter; pageTitles runs parallel.
      */
-    private static String[] pageTitles ;
+    private final List<LoginPage> pages;
+    private final String[] pageTitles;
     private EPassportSDK.LoginBtnClickListener loginBtnClickListener;
     private int behaviorMark;
 
@@ -58,23 +94,15 @@
     public LoginPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         behaviorMark = 0;
-        // getCount depends only on the login type, so it can size the list before any other field
-        // is set.
+        // The pages are settled first, because getCount reads them to size the fragment list.
+        pages = LoginPage.of(ThemeConfig.getLoginType());
         fragments = new ArrayList<>(getCount());
         this.context = context;
 
 
-        EPassportTheme.LoginType type = ThemeConfig.getLoginType();
-
-        if (type == EPassportTheme.LoginType.ACCOUNT_MOBILE) {
-
-
-            pageTitles = new String[]{ResourceUtils.getString(R.string.epassport_login_use_account_and_password)
-                    , ResourceUtils.getString(R.string.epassport_login_use_sms_validate)};
-        } else if (type == EPassportTheme.LoginType.MOBILE_ACCOUNT) {
-
-            pageTitles = new String[]{ResourceUtils.getString(R.string.epassport_login_use_sms_validate)
-                    , ResourceUtils.getString(R.string.epassport_login_use_account_and_password)};
+        pageTitles = new String[pages.size()];
+        for (int i = 0; i < pageTitles.length; i++) {
+            pageTitles[i] = ResourceUtils.getString(pages.get(i).titleRes);
         }
 
 
@@ -116,67 +144,33 @@
     @Override
     public Fragment getItem(int i) {
 
-        Fragment fragment = null;
-        // The account, listener and behavior mark are read at creation time, so setters called
-        // later do not reach fragments that already exist. In ACCOUNT_MOBILE, page 0 is the
-        // account form; in MOBILE_ACCOUNT, page 0 is the mobile form.
-        switch (ThemeConfig.getLoginType()) {
-            case ACCOUNT:
-                accountLoginFragment = AccountLoginFragment.newInstance(account,loginBtnClickListener,behaviorMark);
-                fragment = accountLoginFragment;
-                break;
-            case ACCOUNT_MOBILE:
-                if (i == 0) {
-                    accountLoginFragment = AccountLoginFragment.newInstance(account,loginBtnClickListener,behaviorMark);
-                    fragment = accountLoginFragment;
-                } else {
-                    mobileLoginFragment = MobileLoginFragment.newInstance(account,loginBtnClickListener,behaviorMark);
-                    fragment = mobileLoginFragment;
-                }
-                break;
-            case MOBILE:
-                mobileLoginFragment = MobileLoginFragment.newInstance(account,loginBtnClickListener,behaviorMark);
-                fragment = mobileLoginFragment;
-                break;
-            case MOBILE_ACCOUNT:
-                if (i == 0) {
-                    mobileLoginFragment = MobileLoginFragment.newInstance(account,loginBtnClickListener,behaviorMark);
-                    fragment = mobileLoginFragment;
-                } else {
-                    accountLoginFragment = AccountLoginFragment.newInstance(account,loginBtnClickListener,behaviorMark);
-                    fragment = accountLoginFragment;
-                }
-                break;
+        return createFragment(pages.get(i));
+    }
+
+    /**
+     * The account, listener and behavior mark are read at creation time, so setters called later
+     * do not reach fragments that already exist.
+     */
+    private Fragment createFragment(LoginPage page) {
+        if (page == LoginPage.ACCOUNT) {
+            accountLoginFragment = AccountLoginFragment.newInstance(account,loginBtnClickListener,behaviorMark);
+            return accountLoginFragment;
         }
-
-
-        return fragment;
+        mobileLoginFragment = MobileLoginFragment.newInstance(account,loginBtnClickListener,behaviorMark);
+        return mobileLoginFragment;
     }
 
     @Override
     public int getCount() {
 
-        int count = 0;
-
-        // ACCOUNT and MOBILE give one page, while ACCOUNT_MOBILE and MOBILE_ACCOUNT give two,
-        // matching the two titles built in the constructor.
-        switch (ThemeConfig.getLoginType()) {
-            case ACCOUNT:
-            case MOBILE:
-                count = 1;
-                break;
-            case ACCOUNT_MOBILE:
-            case MOBILE_ACCOUNT:
-                count = 2;
-        }
-        return count;
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         SpannableString sb;
-        // The position indexes pageTitles, whose order matches the page order in getItem for the
-        // same login type.
+        // pageTitles is built from the same pages that getItem uses, so the title always belongs
+        // to the form at this position.
         sb = new SpannableString(pageTitles[position]);
         return sb;
     }
